The store list screen can only show every store it was given. There is no way to narrow the cards to the stores whose name matches what the user types, so on a long category list finding one store means scrolling. The adapter should be able to show only the stores whose name contains a search text, ignoring letter case and surrounding spaces, keeping the existing order. A blank text should bring back the full list. Tapping a card in a narrowed list must still open that card's own store.

Today the adapter holds one list, `stores`. The constructor assigns the caller's list to it, and `getItemCount` and `onBindViewHolder` both read it directly. Whatever the caller passes is exactly what gets rendered, in that order. The only way to change what is shown is to reach into the public `stores` field and then notify the adapter by hand. Nothing in the adapter itself knows how to narrow the cards, so a search box on the store screen has nothing to talk to.

What I want is a name filter that lives in the adapter. I also need to keep the full list around so the filter can be relaxed again. So I keep two references. `allStores` is the complete list from the caller. `stores` stays as the field that binding and counting read, and it now holds whatever passes the filter. Keeping `stores` as the shown list means `getItemCount` and `onBindViewHolder` need no logic changes at all. Only their comments change, to say that they now see the filtered rows. `stores` is public, so I keep its name and type.

The filter is set through a public `setNameQuery(String)`. I trim the text and treat null the same as blank. If the trimmed text equals the current one, I return early so that typing a trailing space does not trigger a pointless rebind. Otherwise I store it and rebuild the shown list. There is also a `getNameQuery()` getter, so a screen can restore its search box. And there is `setStores(List)`, which lets a caller replace the full list and have the current query applied to the new data. Without that, a caller refreshing its data would have to write `stores` directly and would silently lose the filter.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results later, which is heavier than a store list needs. It also brings ordering questions between late results and a newer query. A synchronous loop over a list of stores is cheap. It keeps every change to `stores` on the main thread, where RecyclerView expects it, and it needs nothing beyond `ArrayList` and `Locale` from the standard library.

Matching is a case-insensitive `contains` on the store name. Both sides are lowered with `Locale.ROOT`, so the result does not shift with the device locale. The name is read through `getName()`, the same accessor binding already uses for `nameView`. That accessor probably returns a Kotlin `String?`, so a store without a name must not throw. The helper treats a null name as never matching a non-empty query. The lowered query is computed once per rebuild, not once per store.

When the query is empty, I assign the caller's own list object back to `stores`, not a copy. That makes the unfiltered state identical to what the constructor sets up. The caller's list is the one rendered, and in-place changes the caller makes to it show up on the next notify, exactly as before. When the query is non-empty, `stores` becomes a fresh `ArrayList`. It is built by walking `allStores` in order, so sorting survives. The category observer passes an already sorted list into the constructor, and a narrowed view of it keeps the same relative order.

Null handling stays as it is. Today a null list reaches `Objects.requireNonNull` in `getItemCount` and fails with NullPointerException. I do not want to hide that. When `allStores` is null, the rebuild assigns null to `stores` and notifies, so the same check fails in the same place. An empty full list just yields zero rows, with or without a query.

Clicks are the part I checked most carefully. When rows are filtered, positions stop lining up with the full list. A listener that looked a store up by position would open the wrong store. Here, `onBindViewHolder` reads the model once and hands that same `storeModel` to `StoreOfferClickListener`. The listener then starts the details screen with `offer.id`. Because the listener never sees a position, a card in the filtered list opens its own store. I add that to the existing comment in `onBindViewHolder`, so nobody later switches the listener to a position and breaks filtering.

After each rebuild I call `notifyDataSetChanged()`. The adapter has no stable ids, since `getItemId` returns the base default, so a full rebind is the honest notification. Computing a diff would be overkill for a search box.

Here is an example. The caller passes three stores named "Green Bakery", "Blue Cafe" and "Bakery Corner". Under the present lines, `getItemCount` returns 3 and there is no way to ask for fewer without touching the public field. Under the new lines, `setNameQuery("  bakery ")` trims to "bakery". Lowered, it is found in "green bakery" and "bakery corner", so `stores` becomes a two-element list holding Green Bakery then Bakery Corner, and `getItemCount` returns 2. Tapping the second card opens Bakery Corner, not Blue Cafe, which sits second in the full list. Calling `setNameQuery("")` afterwards puts the original three-element list object back, and the count is 3 again.

A second example covers the edge. A store whose `getName()` is null stays hidden for the query "cafe" and shows again once the query is blank. Calling `setStores` with a new list while the query is "cafe" shows only the new list's matching stores, with no second call needed.

A test should pin several things down. A blank or null query returns the very list that was passed in. Filtering keeps order and ignores case and surrounding spaces. A null name never matches a non-empty query. `setStores` applies the active query. A null full list still makes `getItemCount` throw. Beyond the imports, the header comment at the top of the file needs a sentence about filtering, so it keeps describing what the adapter does.

@@ -4,7 +4,8 @@
  * and the discount badge are filled only for subscribed stores. Other stores get a not-available
  * text in the three delivery fields and no badge. Each card's click goes to a
  * StoreOfferClickListener that receives the store model itself, not a position, together with this
- * adapter.
+ * adapter. The shown cards can be narrowed to the stores whose name contains a search text, ignoring
+ * case and surrounding spaces; a blank text shows the full list again in its original order.
  */
 package app.store.adapter;
 
@@ -21,7 +22,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.ui.helpers.UiHelper;
@@ -34,15 +37,66 @@
     public Context context;
     public List<StoreModel> stores;
 
+    // The full list given by the caller; stores holds the part of it that passes the name filter.
+    private List<StoreModel> allStores;
+    // The current name filter, already trimmed; an empty text means every store is shown.
+    private String nameQuery = "";
+
     public StoreAdapter(Context context, List<StoreModel> storeList) {
         super();
         this.context = context;
+        allStores = storeList;
         stores = storeList;
+    }
+
+    /**
+     * Shows only the stores whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the full list again.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = trimmed;
+        applyNameQuery();
+    }
+
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    /**
+     * Replaces the full store list and shows it through the current name filter.
+     */
+    public void setStores(List<StoreModel> storeList) {
+        allStores = storeList;
+        applyNameQuery();
+    }
+
+    private void applyNameQuery() {
+        List<StoreModel> list = allStores;
+        if (list == null || nameQuery.isEmpty()) {
+            // With no filter the caller's own list is shown, as before any text was set.
+            stores = list;
+        } else {
+            // The full list is walked in order, so a sorted list stays sorted when narrowed.
+            List<StoreModel> matching = new ArrayList<>();
+            String needle = nameQuery.toLowerCase(Locale.ROOT);
+            for (StoreModel storeModel : list) {
+                if (nameMatches(storeModel, needle)) {
+                    matching.add(storeModel);
+                }
+            }
+            stores = matching;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         List<StoreModel> list = stores;
+        // Only the stores that pass the name filter are counted.
         // A null list fails here with NullPointerException, while an empty list gives zero rows.
         Objects.requireNonNull(list);
         return list.size();
@@ -52,7 +106,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         List<StoreModel> list = stores;
         Objects.requireNonNull(list);
-        // The model is read once and reused for every field and for the click listener.
+        // The model is read once and reused for every field and for the click listener. Because
+        // the listener gets the model rather than the position, a card in a filtered list still
+        // opens its own store.
         StoreModel storeModel = list.get(position);
         ((StoreViewHolder)holder).nameView.setText(storeModel.getName());
         ((StoreViewHolder)holder).rateView.setText(String.valueOf(storeModel.getRate()));
@@ -126,6 +182,12 @@
         // The base default is 0 for every position, so all cards share one view type and one kind
         // of holder.
         return super.getItemViewType(position);
+    }
+
+    // A store without a name never matches a non-empty filter text.
+    private static boolean nameMatches(StoreModel storeModel, String needle) {
+        String name = storeModel.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
